Every call to playAnimation adds another ImageView to the parent layout, and nothing limits how many can be rising at once. Rapid tapping in the live chat or the full-screen player can pile dozens of views into the layout for the full 2.5 seconds each, which wastes drawing work and looks cluttered. Screens should be able to set a maximum number of icons on screen at the same time. When a new play would exceed it, the oldest icons should end early. The default must stay unlimited, so screens that don't set a cap behave as they do now.

Today playAnimation always creates a fresh ImageView, adds it to parent with a copy of the shared layout params, and starts a ValueAnimator that runs for DURATION, 2500 ms. Only the end listener removes the view, by calling parent.removeView(icon) and running.remove(animation). The number of live icons therefore equals the number of plays in the last two and a half seconds, with no upper bound. Several screens call playAnimation from a tap or an incoming like, so a burst of input directly becomes a burst of views in the parent.

The running list already records which animators are alive, and stop already knows how to end them all. What is missing is a way to end only some of them, the oldest, when there are too many. Because each play calls running.add(animator) just before animator.start(), and nothing else inserts into the list, running is in start order with the oldest at index 0. That makes "end the oldest" a matter of taking entries from the front.

I want a setter, setMaxIcons, with 0 as the default meaning no limit. A zero default keeps every existing caller unchanged. The chat fragment, the full-screen player and the fair detail screen construct the animator, set params and images, call init and then play. None of them would call the new setter, so they keep getting exactly today's behaviour. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

When a play happens with a cap in force, room has to be made before the new icon is added. If running holds n entries and the cap is m, the play must end n − m + 1 of the oldest so that, after the new one is added, at most m remain. Ending them at the start of playAnimation, before the new ImageView exists, keeps the new icon out of the count and out of danger of being picked.

There are two candidate policies: drop the new play when the cap is reached, or end the oldest. Dropping the new one would make taps feel ignored exactly when the user is most active, and the oldest icons are already faded. Alpha is 1 − t, and with the DecelerateInterpolator t moves quickly early on, so the oldest icons are the least visible. Ending them is the gentler choice, so that is the policy.

To end an icon I reuse cancel, just as stop does. Per the stop comment, cancel ends the animation and fires the end listener, which removes the icon from the parent and the animator from running. I don't want the trimming loop to depend on that side effect to make progress. If the listener ever did not fire synchronously, a loop written as "while running is too big, cancel the first" would spin forever. So the helper, endOldest, takes each animator off the front of running itself with running.remove(0) and only then cancels it. The listener's own running.remove(animation) then simply finds nothing and returns false, which is harmless. The view removal in the listener still happens as before.

The helper takes a count and loops while i is below the count and running is not empty. A zero or negative count does nothing, which covers the common case where the list is below the cap. The emptiness check guards against a count larger than the list. The same helper serves the setter. If a screen lowers the cap while more icons than the new cap are alive, it makes sense to end the excess at once rather than letting the layout stay over the limit for up to 2.5 seconds. The setter calls endOldest(running.size() − maxIcons) when the new cap is positive. Setting it back to 0 ends nothing.

Take a cap of 3 and four plays in quick succession. Under the present code all four ImageViews sit in the parent together, and running holds four animators. Under the new code the first three plays see n − m + 1 equal to at most 0 and end nothing. The fourth sees running.size() = 3, so endOldest(1) removes and cancels the first animator. Its listener removes the first icon, and after the fourth is added running holds three again. For a second example, say five icons are rising and setMaxIcons(2) is called. Today there is no such call. With the change endOldest(3) ends the three oldest, and the two most recent keep rising untouched.

I also add getIconCount, which returns running.size(). Callers that cap the icons may want to know how many are live, for example to decide whether to throttle their own input, and a test needs a way to observe the cap without reaching into the parent's children. It reads the same list the cap is enforced on, so the two cannot disagree.

Several comments need updating. The file-level note at the top says the running list exists so that stop can cancel; it now also serves the cap. The javadoc on running says entries are removed by the end listener, but they can now also be taken off early by the cap, and their start order now matters. The class javadoc should mention the optional cap. The comment in stop about iterating a copy stays correct as it is, since stop's loop is unchanged.

A test should pin down several behaviours. With no cap set, any number of plays leaves that many icons alive. With a cap of m, getIconCount never exceeds m after a play, and the survivors are the most recent ones. Lowering the cap trims immediately to the new value, and a negative cap throws. A test should also check that an icon ended by the cap is gone from the parent, which shows the end listener still runs on cancel. Those run on a looper thread with a RelativeLayout, in the same way the animator is exercised on screen.

@@ -2,7 +2,8 @@
  * Floats like icons up a RelativeLayout. Callers set the layout params and image ids, call init to
  * load the drawables, then call playAnimation each time. Every play adds an ImageView with a
  * random image, drives it from a 0..1 value over 2.5s, and removes it at the end. The running list
- * holds live animators so that stop can cancel them.
+ * holds live animators in start order so that stop can cancel them and an optional cap on live
+ * icons can end the oldest ones early.
  */
 package com.ky.kyanimation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Floating "like" icons: each play adds one of the images at the given place in the parent,
- * lets it rise in a swaying curve while it fades, then removes it.
+ * lets it rise in a swaying curve while it fades, then removes it. An optional cap limits how many
+ * icons rise at once.
  */
 public class ZanAnimator {
     private static final long DURATION = 2500;
@@ -30,9 +32,14 @@
     private final RelativeLayout parent;
     private final Random random = new Random();
     /**
-     * Animators still playing: each is added when it starts and removed by its end listener.
+     * Animators still playing, oldest first: each is added when it starts and removed by its end
+     * listener, or earlier when the cap on live icons ends it.
      */
     private final List<Animator> running = new ArrayList<Animator>();
+    /**
+     * Most icons that may rise at once; 0, the default, means no limit.
+     */
+    private int maxIcons;
     private RelativeLayout.LayoutParams layoutParams;
     private int[] imageResources;
     private Drawable[] drawables;
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Caps how many icons may rise at once. When a play would go over the cap, the oldest icons
+     * still rising are ended early and removed, so rapid plays cannot pile up views in the parent.
+     * Lowering the cap ends the oldest extra icons at once. 0, the default, means no limit.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+        if (maxIcons > 0) {
+            endOldest(running.size() - maxIcons);
+        }
+    }
+
+    /**
+     * Number of icons still rising.
+     */
+    public int getIconCount() {
+        return running.size();
+    }
+
+    /**
      * Loads the images; runs once, after the images are set and before the first play.
      */
     public void init() {
@@ -64,6 +93,10 @@
     }
 
     public void playAnimation() {
+        if (maxIcons > 0) {
+            // Makes room for the new icon by ending the oldest ones, so at most maxIcons rise.
+            endOldest(running.size() - maxIcons + 1);
+        }
         final ImageView icon = new ImageView(context);
         icon.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         // Each icon gets a copy of the shared params, so all icons start at the same place and
@@ -114,4 +147,16 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Ends the given number of the oldest icons; running keeps start order, so they sit at the
+     * front. Each is taken off the list before it is cancelled, so the end listener's removal
+     * finds nothing to do and the loop does not depend on it; that listener still removes the
+     * icon from the parent.
+     */
+    private void endOldest(int count) {
+        for (int i = 0; i < count && !running.isEmpty(); i++) {
+            running.remove(0).cancel();
+        }
+    }
 }
